Let a screen own the alert dialog it shows. At present DialogHelper knows only the context a dialog is built on. A dialog therefore outlives the fragment that opened it, staying on top of the next screen or leaking its window when the activity is recreated. DialogHelper.dismiss also takes a fragment but ignores it, so one screen can close another screen's dialog.

A fragment should optionally be nameable as the owner, both in DialogHelper.show and in showFlexibleDialog. An owned dialog closes when its owner's view goes away, and other fragments cannot dismiss it. Calls that name no owner must behave as they do now.

DialogHelper keeps a single field, shown, and everything it knows about the open dialog is in that field. The show function takes a Context, a DialogConfig and an optional dialogVisible, and none of these says which screen asked for the dialog. The dismiss function does receive a Fragment, but its body never reads the parameter. It dismisses whatever is in shown and sets the field to null.

Two problems follow from that. First, nothing ties the dialog to the life of the screen behind it. If a fragment opens a dialog and is then replaced by navigation, the dialog window belongs to the activity and stays up over the next screen, with callbacks that probably still point into the old one. If the activity is recreated instead, the dialog is still open when its activity is destroyed, and the platform reports that as a leaked window. Second, a fragment that cleans up after itself with dismiss(this) also closes a dialog that a different fragment has just opened.

The missing piece is an owner, so I add an optional owner parameter to show. It goes last and defaults to null, which keeps existing calls compiling, whether they pass arguments by position or by name. SplashFragment, for instance, calls show with the names context, dialogConfig and dialogVisible, and also calls dismiss(this). That dialog has no owner, so dismiss has to keep closing it, and the rule is therefore that dismiss skips only a dialog owned by some other fragment.

I consider deriving the owner from the context instead, which would spare callers an extra argument. It does not work, because requireContext() normally returns the hosting activity, and that is the same object for every fragment in it. I also consider making dismiss strict, so that it closes only dialogs owned by the fragment passed in. That would break every caller that shows a dialog without an owner and expects dismiss to close it.

For the automatic closing, the question is which lifecycle to observe. A fragment on the back stack loses its view but is not destroyed itself, so observing only the fragment would leave the dialog up in exactly the navigation case I care about. Closing on ON_STOP would cover that case, but it would also throw the dialog away whenever the user briefly leaves the app. The view lifecycle's ON_DESTROY is the right moment. Since viewLifecycleOwner throws when there is no view, I use it only if owner.view is not null, and otherwise fall back to the fragment's own lifecycle.

One observer held by the object is enough, because at most one dialog is open at a time. It has to be removed once the dialog is gone. Otherwise a dialog the user has already answered would leave the observer on the old view, and the destruction of that view could later close an unrelated dialog. So I remember the lifecycle next to the owner and clear shown, the owner and the observer together in one function, release. A second small function, close, dismisses the dialog and then calls release. The object also holds a fragment reference now, and clearing it in release limits that reference to the time the dialog is open.

The dismiss listener needs care, because Dialog delivers it through a message rather than inside the dismiss call. When show replaces dialog A with dialog B, A's listener runs after B is already in shown. The existing check, shown === it, is false at that point, so release is not called and B keeps its owner and observer. When the user answers B, the check is true and release clears everything. The line that sets dialogVisible to false stays outside the check, so it also runs when the owner's view is destroyed.

That same delivery order means that if A and B share one dialogVisible, A's false can arrive after B's true. This is already the case today and has nothing to do with ownership, so I leave it alone.

Take fragment F, which shows a dialog, and fragment G, which then calls dismiss(G). Under the present lines, shown is F's dialog, it is dismissed and the field becomes null. With owner = F, shownOwner is F, which is neither null nor G, so nothing happens and the dialog stays open. If F shows the dialog without an owner, shownOwner is null, and dismiss(G) closes it just as it does now.

For the second example, F has a view, shows a dialog with owner = F, and is replaced while it is kept on the back stack. Today shown still refers to the open dialog after F's view is destroyed. With the owner set, the view lifecycle sends ON_DESTROY, close dismisses the dialog, and shown, shownOwner and ownerLifecycle are all null afterwards. The listener then sets dialogVisible to false.

showFlexibleDialog is documented as the same as DialogHelper.show, so it takes the same optional owner and passes it on. Tests should pin down that an owned dialog closes when its view is destroyed, that another fragment's dismiss leaves it open, and that an ownerless one is still closed by any fragment. One more should show an owned dialog, replace it with an ownerless one, destroy the first owner's view, and check that the second dialog is still open. The screens gain the new behaviour only once they pass themselves as owner, and that is a separate step for each of them.

@@ -5,6 +5,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -57,17 +59,36 @@
 }
 
 /**
- * Shows the app's alert dialogs; at most one is open at a time.
+ * Shows the app's alert dialogs; at most one is open at a time. A dialog can belong to a fragment,
+ * and then does not outlive that fragment's view.
  */
 object DialogHelper {
     private var shown: AlertDialog? = null
+
+    /** The fragment [shown] belongs to; null if it was shown without an owner. */
+    private var shownOwner: Fragment? = null
+
+    /** The lifecycle [closeOnDestroy] is registered with while an owned dialog is open. */
+    private var ownerLifecycle: Lifecycle? = null
+
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
 
     /**
      * Shows [dialogConfig]; [dialogVisible], when given, is true while the dialog is open. A dialog
      * without a negative button cannot be cancelled (back or outside tap): its positive action is the
      * only way on.
+     *
+     * With an [owner] the dialog also closes when that fragment's view is destroyed (or the fragment
+     * itself, if it has no view at the time of the call), and other fragments cannot [dismiss] it.
      */
-    fun show(context: Context, dialogConfig: DialogConfig, dialogVisible: MutableLiveData<Boolean>?) {
+    fun show(
+        context: Context,
+        dialogConfig: DialogConfig,
+        dialogVisible: MutableLiveData<Boolean>?,
+        owner: Fragment? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         if (dialogConfig.titleRes != 0) builder.setTitle(dialogConfig.titleRes)
         when {
@@ -83,21 +104,47 @@
         }
         builder.setCancelable(dialogConfig.negativeRes != 0)
         builder.setOnDismissListener {
-            if (shown === it) shown = null
+            if (shown === it) release()
             dialogVisible?.value = false
         }
-        shown?.dismiss()
+        close()
         shown = builder.show()
+        if (owner != null) bindTo(owner)
         dialogVisible?.value = true
     }
 
-    /** Closes the dialog currently shown, if any. */
+    /** Closes the dialog currently shown, if any, unless it belongs to a fragment other than [fragment]. */
     fun dismiss(fragment: Fragment) {
+        if (shownOwner == null || shownOwner === fragment) close()
+    }
+
+    /** Makes [owner] the owner of the dialog just shown. */
+    private fun bindTo(owner: Fragment) {
+        // A fragment on the back stack loses its view without being destroyed, so the view decides.
+        val lifecycle = if (owner.view != null) owner.viewLifecycleOwner.lifecycle else owner.lifecycle
+        shownOwner = owner
+        ownerLifecycle = lifecycle
+        lifecycle.addObserver(closeOnDestroy)
+    }
+
+    private fun close() {
         shown?.dismiss()
+        release()
+    }
+
+    /** Forgets the dialog and its owner once the dialog is closed. */
+    private fun release() {
         shown = null
+        shownOwner = null
+        ownerLifecycle?.removeObserver(closeOnDestroy)
+        ownerLifecycle = null
     }
 }
 
 /** Same as [DialogHelper.show]. */
-fun showFlexibleDialog(context: Context, config: DialogConfig, dialogVisible: MutableLiveData<Boolean>?) =
-    DialogHelper.show(context, config, dialogVisible)
+fun showFlexibleDialog(
+    context: Context,
+    config: DialogConfig,
+    dialogVisible: MutableLiveData<Boolean>?,
+    owner: Fragment? = null
+) = DialogHelper.show(context, config, dialogVisible, owner)
